When the audit flags an edited screen description, the popup stays open and the risk words only appear run together in a short toast. Once that toast is gone, the user has to remember the words and hunt for them in what may be a long text. We want the flagged words to stay visibly marked inside the input field, with the cursor brought to the first one. A mark should go away once its word is changed. The toast, the text given to the listener and the handling of accepted text must stay as they are.

When the audit callback receives a true flag, it parses the response, walks entity.result.riskWords, appends every non-empty word to a StringBuilder and shows the result through DialogHelper.showToast. That is all the user gets. The popup stays open with the text still in the field, which is right, but nothing in the field says which part of the text is the problem.

The toast is also weak as a pointer. The words are joined with no separator, so a list of "ab", an empty string and "cd" shows as "abcd", and a reader cannot tell where one word ends and the next begins. It then disappears while the description still needs fixing. The useful information is already in hand at that moment, since each word is a separate string in the loop; it is simply dropped after joining.

I could put a separator into the toast, but that changes a text nobody asked to change and still leaves the user searching. Marking the words where they stand answers the actual question, which is where to edit. So the toast keeps its exact content, and the loop additionally collects the same non-empty words into a set. I use a LinkedHashSet because the response may repeat a word, and one pass per distinct word is enough; the order stays that of the response.

The marks are spans on the field's own Editable. The alternative is to rebuild the text as a styled string and call setText, but that resets the cursor and input state for what is only a change of appearance. Spans leave the characters alone, so whatever reads the field through toString, including the next submit, gets plain text as before.

Positions need care because the audited text is trimmed and the field is not. If I searched the trimmed string, every index would be off by the number of leading spaces. The new method therefore takes the raw content of the field, searches that, and uses the trimmed form only to compare with the audited description.

That comparison matters in its own right. The answer arrives later, and the popup stays editable in between. If the user has typed something else, or the popup has been dismissed and its field cleared, the words belong to a text that is no longer there. In that case I change nothing: no marks, no cursor jump under someone's fingers. The toast still names the words, so the user loses nothing they have today. A looser rule that marks whatever still matches is possible, but it would move the cursor during typing.

Threading is the next point. The existing comment says the toast is shown from whatever thread the callback runs on, so I cannot touch the field's spans directly there. The accepting branch goes through the current activity's runOnUiThread; for the marks I prefer inputEdit.post, because the work concerns only that view and then the flagged branch does not start to depend on there being a current activity. If the view is detached, the posted work may run only when it is shown again, and the text comparison then decides whether it still applies.

Take a field holding "  red sky, red sea" and risk words "red", an empty string and "sky". Today the toast reads "redsky" and the field looks untouched. With the new behaviour the toast still reads "redsky", and the field gets marks on positions 2 to 5 and 11 to 14 for "red" and 6 to 9 for "sky", ends exclusive. The cursor lands at 5, just behind the first "red". In the trimmed text that word would start at 0, which shows why the raw content has to be searched.

I put the cursor behind the earliest match rather than at its start, so a backspace immediately eats into the offending word. Earliest means earliest in the text, not first in the response: if the list were "sky" then "red", the cursor would still go to 5. If two words start at the same place, the one that comes first in the response decides the end position, which is good enough. When no word is found literally, the cursor stays where it is.

A mark that outlives its word would be misleading, so a text watcher on the input field checks the marks after each change and removes any whose covered text no longer equals its word. Continuing the example, deleting the "e" of the first "red" leaves that mark covering "rd", so it goes, while the marks on "sky" and the second "red" move with their text and stay. Typing directly before or after a word does not extend its mark, because the spans are exclusive at both ends. Retyping a removed word does not bring its mark back; the next submit decides that.

The span is a small class of its own instead of the platform's BackgroundColorSpan. It has to remember its word for the check above, and it must be distinguishable from any other span in the field when marks are cleared. There is a second reason: the platform's background span is parcelable and travels with copied text, so a pasted passage could keep a colour that nothing here would ever remove. A plain CharacterStyle that also implements UpdateAppearance redraws correctly and stays out of the clipboard.

Repeated submits also have to be clean. If the same text is flagged again, the old marks are removed before the new ones are set, so they do not pile up. If riskWords is null, the set stays empty: the toast is empty as it is today, any earlier marks are cleared and none are added. The search loop always moves forward because empty words never reach the set, so an empty string in the response cannot make it spin.

Callers fill the field with inputEdit.setText(data.screenDescription), and that keeps working: a fresh plain string carries no marks, and the watcher then finds nothing to do. The watcher never alters characters, so it cannot trigger itself in a loop. The match is exact, including case. If the audit service returns a normalised form of a word, that word will only show up in the toast; whether it ever does so still has to be checked.

A test should pin down the mark ranges and cursor for the example with leading spaces, the unchanged toast text, a word that occurs twice, and a repeated word in the response producing a single mark per occurrence. It should also cover an answer that arrives after the text has changed, which must leave both marks and cursor alone, and an edit inside one marked word that removes only that mark. The comment at the top of the file describes flagged text as producing only a toast, so it needs to mention the marks as well.

@@ -3,15 +3,22 @@
  * through onConfirm. A submit click first passes the AI video permission check in
  * FuncUsePermHelper, then reads the trimmed input and compares it with board.screenDescription.
  * Text that passes the AiOssWarnCheckPresenter audit closes the popup on the UI thread and is
- * handed to the listener. Flagged text stays open and its risk words appear in a toast. Because
- * dismiss() also clears the input field, the field starts empty on each reuse.
+ * handed to the listener. Flagged text stays open, its risk words appear in a toast and are marked
+ * in the input field until they are edited. Because dismiss() also clears the input field, the
+ * field starts empty on each reuse.
  */
 package com.belmevel.quatetor.pop;
 
 import app.guide.AiFuncUtils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,9 @@
 
 import app.core.AppContext;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PopAdjustPicDescribe extends BasePopupWindow implements View.OnClickListener {
 
@@ -95,6 +105,7 @@
 
         closeView.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new RiskMarkWatcher());
 
     }
 
@@ -137,16 +148,22 @@
                         // null check on result.
                         WarnCheckEntity entity = (WarnCheckEntity) new JsonParser().fromJson(res, new WarnCheckType().getType());
                         StringBuilder words = new StringBuilder();
+                        // The same words kept apart, each once, for marking them in the input.
+                        Set<String> markWords = new LinkedHashSet<>();
                         if (entity.result.riskWords != null) {
                             // Words are appended with no separator and empty ones are dropped, so
                             // ["ab", "", "cd"] produces the toast text "abcd".
                             for (String word : entity.result.riskWords) {
                                 if (!TextUtils.isEmpty(word)) {
                                     words.append(word);
+                                    markWords.add(word);
                                 }
                             }
                         }
                         DialogHelper.showToast(words.toString());
+                        // The callback thread is not known, so the field is only touched from its
+                        // own UI thread.
+                        inputEdit.post(() -> markRiskWords(desc, markWords));
                     } else {
                         // This path moves to the current activity's UI thread before closing and
                         // notifying. The risk-word toast above is shown from whatever thread the
@@ -165,6 +182,90 @@
     }
 
     /**
+     * Marks every occurrence of the given non-empty words in the input field and puts the cursor
+     * behind the earliest one. Must run on the UI thread. auditedDesc is the trimmed text the
+     * words were found in; if the field holds another text by now, nothing is changed.
+     */
+    private void markRiskWords(String auditedDesc, Set<String> riskWords) {
+        Editable text = inputEdit.getText();
+        // Positions are looked up in the raw field text, because the audited text has lost its
+        // leading spaces.
+        String content = text.toString();
+        if (!content.trim().equals(auditedDesc)) {
+            return;
+        }
+        clearRiskMarks(text);
+        int firstStart = content.length();
+        int firstEnd = -1;
+        for (String word : riskWords) {
+            int start = content.indexOf(word);
+            if (start >= 0 && start < firstStart) {
+                firstStart = start;
+                firstEnd = start + word.length();
+            }
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new RiskWordSpan(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(word, end);
+            }
+        }
+        if (firstEnd >= 0) {
+            inputEdit.setSelection(firstEnd);
+        }
+    }
+
+    private static void clearRiskMarks(Editable text) {
+        for (RiskWordSpan span : text.getSpans(0, text.length(), RiskWordSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Removes a mark as soon as the text under it is no longer the risk word it was set for.
+     */
+    static class RiskMarkWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for (RiskWordSpan span : text.getSpans(0, text.length(), RiskWordSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                if (!span.word.equals(text.subSequence(start, end).toString())) {
+                    text.removeSpan(span);
+                }
+            }
+        }
+    }
+
+    /**
+     * Background mark for one risk word. Not a BackgroundColorSpan, because that one is parcelable
+     * and would be carried along when marked text is copied and pasted.
+     */
+    static class RiskWordSpan extends CharacterStyle implements UpdateAppearance {
+
+        private static final int MARK_COLOR = 0x66FF5252;
+
+        final String word;
+
+        RiskWordSpan(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = MARK_COLOR;
+        }
+    }
+
+    /**
      * Subclassing TypeToken lets Gson capture WarnCheckEntity as a full Type; the audit callback
      * passes getType() from a new instance to JsonParser.
      */
